The registry builds each verifier and then registers the anomaly types that verifier supports, but that pairing is lost once construction ends. The only way to read anomaly types back is the flat list of every type in arbitrary order, or a lookup by id. A configurator that turns on a particular verifier cannot tell which anomaly types belong to it. It therefore cannot enable or report just those. The registry should answer, for a given component name, which registered anomaly types that component supports, in the component's declared order.

Today the constructor calls registerAll, which registers each verifier's factory and then loops over that verifier's SUPPORTED_ANOMALIES array, calling registerAnomaly for each entry. registerAnomaly wraps the type in a factory keyed by its id. If the id was free, it switches the type off and puts it into anomalyTypes. After that, the registry only knows anomaly types by id. getAnomalyTypes returns every recorded type in HashMap-derived order, and getAnomalyType looks one up by id. Nothing records that, for example, the types from NdLiveVariablesVerifier.SUPPORTED_ANOMALIES belong to "LiveVariablesVerifier".

That matters for the configuration side. The dynamic configurator creates components by name through createComponent, and the static verifier walks the whole anomaly list. Code that enables a verifier and wants to turn on, or list, only the anomalies that verifier can raise has to know each verifier class and reach into its static array itself. That duplicates knowledge the registry already uses when it is built. It also ignores the registry's rule about clashing ids. A type whose id lost to an existing name is not in anomalyTypes, yet it would still appear if a caller read SUPPORTED_ANOMALIES directly.

I want a third table, keyed by component name, that holds the anomaly types each component supports and that actually made it into the registry. It needs a public read method that takes a component name and returns a fresh list. It also needs a short note in the class header so the description of the tables stays true.

One way to build the table is to thread an owner name through registerAnomaly and change every one of the nine registration loops to pass it. That touches every loop and mixes two concerns in a method where register's result already drives the anomalyTypes bookkeeping. Instead, I fill the new table in a separate step that the constructor runs right after registerAll. A small private helper takes a component name and its SUPPORTED_ANOMALIES array and keeps each entry only if anomalyTypes holds that exact instance under its id. The identity check reuses the outcome of registration rather than re-deriving it. A type dropped because its id clashed with a taken component name is left out, as is a different object that happens to share an id with an already-recorded type. If two verifiers ever list the same instance, both owners include it, which is correct, since both support it. One step lists the nine name-and-array pairs together, and it uses the same names as the factories above: "SemanticAnalyzer", "ReachingDefinitionsVerifier", "LiveVariablesVerifier", "SplitConsistencyVerifier", "RulesetSemanticVerifier", "LoopConsistencyVerifier", "RulesetDependencyPathVerifier", "SplitCoverageVerifier" and "TestShapeGenerator".

The helper's parameter is NdAnomalyType[]. Each SUPPORTED_ANOMALIES element is already passed to registerAnomaly, which takes an NdAnomalyType, so the arrays are of that type or a subtype. Java array covariance lets them pass either way.

The step runs after registerAll finishes, so anomalyTypes is complete when the check happens. The enabled flags are already settled by then too: the test shape generator's types are switched back on and all other registered types are off. The new step does not touch any flag. It only stores references to the same instances, so a caller that enables a type from the returned list changes the object the registry and the anomaly factory hand out. That is the point of returning the types themselves rather than ids.

For the lookup, an unknown name returns an empty list rather than null. The same goes for a known component with no anomaly types, such as "ShapeBuilder" or any of the strategy names. A caller asking which anomalies a component supports gets "none" for both cases, and it can iterate without a null check. As with getAnomalyTypes, the result is a new ArrayList each time, so callers can modify it freely. Unlike getAnomalyTypes, the order is meaningful: it follows the component's SUPPORTED_ANOMALIES array, filtered.

Here are some concrete cases. Asking for "LiveVariablesVerifier" currently has no answer in the registry at all. With the new lines it returns the NdLiveVariablesVerifier.SUPPORTED_ANOMALIES entries, in array order, that registered successfully. Normally that is every entry, each still disabled. Asking for "TestShapeGenerator" returns its registered types, which are enabled, because the re-enabling loop already ran. Asking for "QueryVerifier" or a misspelled name returns an empty list. Suppose a traverser anomaly had the id "ShapeBuilder". That name is taken before the traverser's anomalies are processed? No: the traverser's anomalies come first, so such an id would take the name and "ShapeBuilder" would later fail to register. In the other direction, an id equal to "SemanticAnalyzer" would be dropped from anomalyTypes and would not show up under "SemanticAnalyzer" either.

Nothing existing changes. register, createComponent, getAnomalyTypes and getAnomalyType behave exactly as before, and the registration order and enabled flags are the same. The static verifier, the dynamic configurator and the pipeline test keep getting what they get now. The cost is one more HashMap in the singleton, built once.

A test should check several things. Every type returned for each verifier name is identical to getAnomalyType of its id. The union over the nine names equals getAnomalyTypes as a set. The list for a verifier follows the order of its SUPPORTED_ANOMALIES. An unknown name and "ShapeBuilder" give empty lists. Clearing a returned list leaves a later call unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide table that maps component names to factories, which build the verifier's
- * analyzers, verifiers and anomaly types, and a second table of anomaly types keyed by id. The
- * constructor fills both in a fixed order: each analysis is registered, followed by the anomaly
- * types its verifier supports. Callers ask createComponent for a name, passing a configuration and
+ * analyzers, verifiers and anomaly types, a second table of anomaly types keyed by id, and a third
+ * that lists, per component name, the registered anomaly types that component supports. The
+ * constructor fills the first two in a fixed order: each analysis is registered, followed by the
+ * anomaly types its verifier supports; the third is derived from them once that is done. Callers
+ * ask createComponent for a name, passing a configuration and
  * a parent component; some factories ignore both, while others read the configuration or take data
  * from the parent. Registration keeps the first factory for a name, so later duplicates, including
  * anomaly ids that clash with a taken name, are dropped.
@@ -67,12 +69,19 @@
     private Map anomalyTypes = new HashMap();
 
     /**
+     * Map<String,List<NdAnomalyType>>, keyed by component name
+     */
+
+    private Map supportedAnomalies = new HashMap();
+
+    /**
      * Private so that INSTANCE is the only registry; all built-in registration happens here,
      * exactly once.
      */
     private NdComponentRegistry()
     {
         registerAll();
+        recordSupportedAnomalies();
     }
 
     /**
@@ -470,6 +479,36 @@
     }
 
     /**
+     * Records, for each component that declares anomaly types, which of them were registered. Runs
+     * after registerAll so that anomalyTypes and the enabled flags are already settled.
+     */
+    private void recordSupportedAnomalies()
+    {
+        recordSupportedAnomalies( "SemanticAnalyzer", NdModelAstPromRulesProjectTraverser.SUPPORTED_ANOMALIES );
+        recordSupportedAnomalies( "ReachingDefinitionsVerifier", NdReachingDefinitionsVerifier.SUPPORTED_ANOMALIES );
+        recordSupportedAnomalies( "LiveVariablesVerifier", NdLiveVariablesVerifier.SUPPORTED_ANOMALIES );
+        recordSupportedAnomalies( "SplitConsistencyVerifier", NdSplitConsistencyVerifier.SUPPORTED_ANOMALIES );
+        recordSupportedAnomalies( "RulesetSemanticVerifier", NdRulesetSemanticVerifier.SUPPORTED_ANOMALIES );
+        recordSupportedAnomalies( "LoopConsistencyVerifier", NdLoopConsistencyVerifier.SUPPORTED_ANOMALIES );
+        recordSupportedAnomalies( "RulesetDependencyPathVerifier", NdRulesetDependencyPathVerifier.SUPPORTED_ANOMALIES );
+        recordSupportedAnomalies( "SplitCoverageVerifier", NdSplitCoverageVerifier.SUPPORTED_ANOMALIES );
+        recordSupportedAnomalies( "TestShapeGenerator", NdTestShapeGenerator.SUPPORTED_ANOMALIES );
+    }
+
+    private void recordSupportedAnomalies( String componentName, NdAnomalyType[] supported )
+    {
+        List recorded = new ArrayList( supported.length );
+        for( int i = 0; i < supported.length; i++ ) {
+            // Only the instance actually held in anomalyTypes counts; a type whose id clashed with
+            // a taken name was dropped there and is left out here as well.
+            if( anomalyTypes.get( supported[i].getId() ) == supported[i] ) {
+                recorded.add( supported[i] );
+            }
+        }
+        supportedAnomalies.put( componentName, recorded );
+    }
+
+    /**
      * Adds the factory under its component name unless that name is taken and returns true only
      * for a new entry; registerAnomaly relies on that result to decide whether to record the
      * anomaly type.
@@ -533,6 +572,24 @@
     }
 
     /**
+     * Return the registered anomaly types that the named component supports, in the order the
+     * component declares them.
+     *
+     * @param componentName component name as used by createComponent
+     *
+     * @return a new list; empty for an unknown name or a component without anomaly types
+     */
+
+    public List getSupportedAnomalyTypes( String componentName )
+    {
+        List recorded = (List)supportedAnomalies.get( componentName );
+        if( recorded == null ) {
+            return new ArrayList();
+        }
+        return new ArrayList( recorded );
+    }
+
+    /**
      * Pairs a component name with a way to build the component; create receives the active
      * configuration and the parent component, which some factories use and others ignore.
      */
